The category screen has no way to recover from a failed load. When the device is offline as the screen opens, nothing is requested and nothing is shown, so the user sees an empty screen with no hint. When the request returns nothing or the server answers with a non-ok status, the not-found layout appears, but the only way to try again is to leave the screen and come back. The user should be able to tap the not-found layout to load the categories again. An offline start should show that layout instead of a blank screen. A load still running when the screen's view goes away should not touch it afterwards.

Today the fragment makes at most one attempt to load categories per view creation. onCreateView builds the grid and then checks JsonUtils.isNetworkAvailable. Only if that is true does it execute a new getCategory task against Constant.CATEGORY_URL. The inline comment says so directly: when offline, no request is made and no message is shown, so the views stay as the layout defines them. The fragment never touches the not-found layout in that case, so the user gets whatever the inflated layout happens to show and nothing to act on.

The failure paths inside getCategory are handled, but each one is a dead end. A null or empty body sets lyt_not_found to VISIBLE. A status other than "ok" logs the message, and a JSONException prints its stack trace. Both fall through to displayData, which builds a CategoryAdapter over an empty mListItem and makes the not-found layout visible because getItemCount is 0. In every one of these cases the user looks at a not-found layout that does nothing when tapped. Nothing in the fragment ever starts a second getCategory, so a short network blip costs the user the whole screen until they navigate away.

I want the not-found layout to act as the retry control, and the offline start to use that same layout. This fits what the fragment already has. The not-found layout is already the one place every failure ends up, so making it tappable covers all the failure paths at once, including the offline start. I considered an explicit retry button or a pull-to-refresh wrapper. Both need new views or layout changes outside this class, and the fragment already owns a view whose whole meaning is "nothing loaded". A toast for the offline case would also work, but then the user would still have nothing to tap, so it solves only half the problem.

The loading decision moves out of onCreateView into one private method, loadCategories, so the first load and every retry go through the same path. The method first checks whether a request is already running. If the network is available, it creates and executes a getCategory and keeps a reference in a new categoryTask field. If the network is not available, it sets lyt_not_found to VISIBLE. onCreateView calls it where the inline network check used to be. The click listener on lyt_not_found, set right after the views are looked up, calls it too. I use an anonymous View.OnClickListener rather than a lambda so the code matches the rest of the file and makes no assumption about the language level. View is already imported, so this needs no new import.

The running check compares categoryTask's status with AsyncTask.Status.FINISHED. A double tap cannot really start two requests anyway: execute runs onPreExecute synchronously on the UI thread, and showProgress(true) hides the not-found layout before a second tap can land on it. The check still makes loadCategories safe to call from anywhere, which matters once there is more than one caller. onPostExecute sets categoryTask back to null right after calling super.onPostExecute, before it does anything else, so a finished request never blocks the next tap.

Retrying exposes a problem with how mListItem is shared. The list is created once in onCreateView and handed whole to each new CategoryAdapter. If a second attempt appended to the same list, an older adapter still attached to the grid would see its backing data change without any notification. A RecyclerView can then fail its layout consistency check, and with partial results the rows could also duplicate. So the parse branch now starts by assigning a fresh ArrayList to mListItem and fills that. The old adapter keeps its own list until displayData swaps in a new adapter over the new one. The empty-body branch does not touch mListItem, so the grid keeps whatever adapter it had. I reword the field comment and the comment on the empty-body branch to match, because "filled once per view creation" and "never creates an adapter" stop being accurate once retries exist.

Retries also make it more likely that a request is still in flight when the view goes away, for example when the user switches to another fragment while it loads. onPostExecute would then call showProgress and displayData on detached views. displayData passes getActivity() to CategoryAdapter, which can be null after the fragment is detached. So I override onDestroyView to cancel categoryTask with interruption and clear the reference before calling super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so nothing touches the dead views. The request belongs to this view's lifetime, so cancelling it here, where the views stop being valid, is the right place.

Take an offline start first. Under the present lines, isNetworkAvailable returns false, the if body is skipped, and the view comes back exactly as inflated, with no not-found layout forced visible. Under the new lines, loadCategories finds no running task, sees the network is unavailable, and sets lyt_not_found to VISIBLE. Say the user then taps it with the connection back. loadCategories starts getCategory. onPreExecute shows the progress bar and hides both the grid and the not-found layout. If the body parses with status "ok" and three entries in data, mListItem is a new list of three ItemCategory rows. displayData attaches a new adapter with getItemCount 3 and sets the not-found layout to GONE.

Now take a body whose JOBS_APP status is something other than "ok". Under both old and new lines, the message is logged, mListItem ends up empty, and displayData shows the not-found layout. The difference is that today that layout ignores taps. After the change, a tap repeats the request. If the server now answers "ok", the grid fills from a fresh list, and the earlier empty adapter is dropped rather than mutated.

The partial-parse behaviour stays as it is. If getInt throws on the fifth entry's cate_id, the loop ends, the four rows already added stay in the new mListItem, and displayData shows a grid of four. The not-found layout is hidden in that case, so it does not offer a retry, which matches today's decision to show what parsed. The showProgress documentation also stays true unchanged: while loading, the progress bar replaces both the grid and the not-found layout, and afterwards only the grid is made visible again.

The public surface does not change. recyclerView is still a public field with the same name, and the test code reads it after finding the fragment in R.id.frame_container. MainActivity still creates the fragment with the no-argument constructor. onBackPressed is untouched and still starts MainActivity and returns false. The request URL, the JSON keys JOBS_APP, status, data, message, cate_id, cate_name and cate_image, and the parsing order are all unchanged, so nothing the server relies on moves.

I also rewrite the class header comment. Its description of loading "once when the view is created" and starting getCategory "only when the network is available" from onCreateView would otherwise be wrong. The new text says loading happens on view creation and on every tap of the not-found layout, that the network and running-request checks live in loadCategories, that offline shows the not-found layout, that parsing fills a fresh list, and that a still-running request is cancelled when the view is destroyed. The old inline comment about the offline case becomes a one-line note at the loadCategories call.

A test, probably Robolectric-based like the existing category test, should pin down several things. With the network reported unavailable, creating the fragment leaves lyt_not_found visible. Clicking it while still offline keeps it visible and starts no request. Clicking it with the network available hides it and shows the progress bar. After a response with zero rows, the not-found layout is visible again and a further click starts a new request. Destroying the view during a pending request must not reach displayData. The simplest check is that no adapter is set on the grid afterwards and no exception is thrown.

@@ -1,9 +1,12 @@
 /*
- * Shows job categories in a grid, loading them once when the view is created. onCreateView sets up
- * the grid, with its column count taken from a resource, and starts getCategory only when the
- * network is available. getCategory fetches CATEGORY_URL and parses the JOBS_APP data array into
- * ItemCategory rows. displayData then builds a new adapter over those rows and switches between
- * the grid and the not-found layout. Back presses start MainActivity.
+ * Shows job categories in a grid, loading them when the view is created and again whenever the
+ * not-found layout is tapped. onCreateView sets up the grid, with its column count taken from a
+ * resource, and asks loadCategories for the first load. loadCategories starts getCategory only
+ * when the network is available and no request is already running; offline it shows the
+ * not-found layout instead. getCategory fetches CATEGORY_URL and parses the JOBS_APP data array
+ * into a fresh list of ItemCategory rows. displayData then builds a new adapter over those rows
+ * and switches between the grid and the not-found layout. A request still running when the view
+ * is destroyed is cancelled. Back presses start MainActivity.
  */
 package com.library.fragment;
 
@@ -42,9 +45,14 @@
     public RecyclerView recyclerView;
     CategoryAdapter adapter;
     /**
-     * Filled once per view creation by getCategory and then passed whole to a new adapter.
+     * Replaced and filled by each parsed getCategory response, then passed whole to a new adapter.
      */
     ArrayList<ItemCategory> mListItem;
+
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    private getCategory categoryTask;
 
     private FragmentManager fragmentManager;
     private LinearLayout lyt_not_found;
@@ -61,6 +69,15 @@
         lyt_not_found = view.findViewById(R.id.lyt_not_found);
         progressBar = view.findViewById(R.id.progressBar);
         recyclerView = view.findViewById(R.id.vertical_courses_list);
+
+        // Tapping the not-found layout asks for the categories again, which covers an offline
+        // start as well as a request that returned nothing usable.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
 
         // Read from an integer resource, so the column count can differ by device configuration.
         int device_column = getResources().getInteger(R.integer.number_of_column);
@@ -70,12 +87,8 @@
         recyclerView.addItemDecoration(itemDecoration);
 
 
-        // When offline, no request is made and no message is shown, so the views stay as the
-        // layout defines them.
-        if (JsonUtils.isNetworkAvailable(getActivity())) {
-            new getCategory().execute(Constant.CATEGORY_URL);
-
-        }
+        // When offline, no request is made; the not-found layout is shown so a tap can retry.
+        loadCategories();
         return view;
     }
 
@@ -99,13 +112,18 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            categoryTask = null;
             showProgress(false);
 
-            // A null or empty body shows the not-found layout and never creates an adapter.
+            // A null or empty body shows the not-found layout, which a tap retries, and creates
+            // no adapter.
             if (result == null || result.length() == 0) {
                 lyt_not_found.setVisibility(View.VISIBLE);
 
             } else {
+                // Parsed into a fresh list so an adapter from an earlier attempt keeps its own
+                // rows until displayData replaces it.
+                mListItem = new ArrayList<>();
                 try {
                     JSONObject mainJson = new JSONObject(result);
                     JSONObject json = mainJson.getJSONObject("JOBS_APP");
@@ -153,6 +171,24 @@
             lyt_not_found.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Starts a category request when the network is available; otherwise shows the not-found
+     * layout so the user can tap it to try again. A request already in progress is left alone.
+     */
+    private void loadCategories() {
+        if (categoryTask != null && categoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        if (JsonUtils.isNetworkAvailable(getActivity())) {
+            categoryTask = new getCategory();
+            categoryTask.execute(Constant.CATEGORY_URL);
+
+        } else {
+            lyt_not_found.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -171,6 +207,18 @@
     }
     
     /**
+     * Cancels a request that is still running, so its result never reaches the destroyed views.
+     */
+    @Override
+    public void onDestroyView() {
+        if (categoryTask != null) {
+            categoryTask.cancel(true);
+            categoryTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Starts MainActivity with no flags and returns false to the caller.
      */
     @Override
